The test-grid check promises that every cell title fits in at most two lines, but it only looks at the cells the grid has actually laid out. A GridView creates only the cells that fit on screen, so titles in the lower rows are never checked. That probably includes position 31, whose title is checked only for its text. A title that wraps to three lines at the real column width would pass unnoticed. All 32 titles should be held to the two-line limit at the grid's column width, whether or not the grid has laid them out.

The grid test starts the test screen under native graphics so that text is measured as on a device. It checks the adapter count of 32, the column count of 6, the title at position 31 and the doubled layout width. It then walks `grid.getChildCount()` children, checking that each has a width above zero and a title whose `getLineCount()` is at most 2. The comment above that loop admits that only the cells the grid has created are checked.

That admission is the bug. A GridView, like any AbsListView, inflates children only for the rows that fit in its visible height. With 32 cells in six columns there are six rows, five full rows of six and a last row of two. Whether all six rows fit depends on the display and the cell height, so on a typical Robolectric display the last rows are probably never created.

Suppose the grid lays out only the first 18 cells. Today positions 0 to 17 get the width and line-count checks, and positions 18 to 31 get none. The test then passes whatever those titles do. Position 31 gets special attention elsewhere: its text must equal the tattoo string. But that cell is built with a null convertView and is never measured, so nothing checks its line count. A long translation of that string wrapping to three lines would go unnoticed. The method's javadoc implies that the titles are checked, so the coverage is narrower than the file claims.

I want every one of the 32 titles checked at the width the grid actually gives a cell. `grid.getColumnWidth()` gives that width once the grid has been laid out. The existing loop already requires at least one laid-out child with a positive width, so the column width should be positive by then. I still assert that it is above zero. If it were zero, every title would be measured at zero width and the line counts would be meaningless.

For each position from 0 to `getAdapter().getCount() - 1` I build a fresh cell with `getView(position, null, grid)`, the same way the position 31 check does. Then I measure it with an exact width spec at the column width and an unspecified height spec, and lay it out at its measured size. This mirrors how a grid cell is sized: its width is fixed by the column and its height follows its content, so the title wraps only because of width. After that, `getLineCount()` on the title reflects the real wrapping under native graphics.

I also assert that the line count is at least 1. A TextView reports 0 lines when it has no layout yet, so a bare `<= 2` check would pass vacuously if measuring silently did nothing. Even an empty text gives one line once laid out, so requiring at least one line proves the title was really measured without adding any claim about the title's content.

There are other ways to reach the off-screen cells. I could scroll the grid with `setSelection` and idle the looper at each step, or give the grid a huge height so that every row is created. Scrolling recycles views and ties the test to scrolling behaviour it does not care about. Resizing the grid changes the very layout the double-width check depends on. Building and measuring each cell on its own leaves the on-screen layout untouched. It is also cheap for 32 cells.

I keep the existing loop over laid-out children exactly as it is. It checks something the new loop does not: that the grid itself gave each created cell a positive width. It also guards the column-width read through the non-empty child assertion above it. Its comment changes from "Only the cells" to "First the cells", since it is no longer the only title check. The comment at position 31 gains a sentence saying its line count is checked with the others at the end.

The surrounding prose needs matching care. The class header now says that every one of the 32 titles fits in at most two lines at the grid's column width, including cells the grid has not laid out. The test's javadoc says the native line counts matter both for the cells the grid lays out and for the cells the test measures itself. The new loop needs `View` for the cell type and for `View.MeasureSpec`, so `android.view.View` joins the imports. Nothing outside this test changes, and the other two tests are not touched.

Under the new lines, the 18-cell example still checks positions 0 to 17 as before, and then checks all of positions 0 to 31 at the column width. A position 31 title that wraps to three lines now fails on the `<= 2` assertion. A cell whose title never got a layout now fails on the `>= 1` assertion instead of passing with zero lines.

@@ -1,7 +1,9 @@
 /*
  * Checks three behaviours under Robolectric. The special offers screen lists four offers with a
  * four-child indicator, and its see-all control opens the full offers screen. The test screen's
- * grid has 32 cells in six columns, inside a container twice the display width. The four choices
+ * grid has 32 cells in six columns, inside a container twice the display width, and every one of
+ * the 32 titles fits in at most two lines at the grid's column width, including cells the grid has
+ * not laid out. The four choices
  * held by UserData carry across contexts and return to their defaults after clearShared. Each test
  * builds its screens through Screens.start, which sets up the activity and idles the main looper
  * before any view is read.
@@ -9,6 +11,7 @@
 package com.selrodex.sam;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -68,7 +71,8 @@
 
     /**
      * Native graphics makes text be measured as on a device, and the title line counts below rely
-     * on that.
+     * on that, both for the cells the grid lays out itself and for the cells the test builds and
+     * measures at the grid's column width.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,18 +83,37 @@
         assertEquals(32, grid.getAdapter().getCount());
         assertEquals(6, grid.getNumColumns());
         // Position 31 is the last of the 32 cells, and its title must match the tattoo string
-        // resource. A null convertView makes the adapter build a fresh cell.
+        // resource. A null convertView makes the adapter build a fresh cell. Its line count is
+        // checked with the others at the end.
         assertEquals(test.getString(R.string.tattoo), ((TextView) grid.getAdapter().getView(31, null, grid)
                 .findViewById(R.id.title)).getText().toString());
         // For example, a display 320 pixels wide must give a layout 640 pixels wide.
         assertEquals(2 * test.getResources().getDisplayMetrics().widthPixels, test.findViewById(R.id.layout).getWidth());
         // Without at least one laid-out child, the loop below would check nothing and pass.
         assertTrue(grid.getChildCount() > 0);
-        // Only the cells the grid has created are checked. Each must have a width above zero and a
+        // First the cells the grid has created are checked. Each must have a width above zero and a
         // title of at most two lines.
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertTrue(grid.getChildAt(i).getWidth() > 0);
             assertTrue(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getLineCount() <= 2);
+        }
+        // The grid only creates the cells that fit on screen, so the loop above can miss the last
+        // rows, position 31 among them. Each of the 32 cells is therefore also built fresh and
+        // measured at the grid's column width, with its height left free as the grid leaves it,
+        // so the title wraps only where the column makes it wrap.
+        int columnWidth = grid.getColumnWidth();
+        assertTrue(columnWidth > 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            cell.measure(widthSpec, heightSpec);
+            cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
+            TextView title = cell.findViewById(R.id.title);
+            // A title without a layout reports zero lines, so at least one line proves it was
+            // measured before the two-line limit is checked.
+            assertTrue(title.getLineCount() >= 1);
+            assertTrue(title.getLineCount() <= 2);
         }
     }
 
